In a delivery group, rows only show check icons once at least one order is checked, so a list that opens with nothing checked gives no hint that its rows can be selected. Let a screen opt in to unchecked icons in that state. Screens that don't opt in must look the same.

In bindDeliveryContent, the icon for each row is null whenever checkedItems is null or empty. iconCheckedRes and iconUncheckedRes are only considered once the set holds at least one id. A caller can therefore pass both icons and an empty set, and still no check icon reaches any row. The unchecked icon first appears when something gets checked, and it disappears again when the last order is unchecked.

One way out is to treat null as "no selection" and an empty set as "nothing checked yet". I decide against that, because both values give no icon today, and a caller that already passes an empty set would suddenly get icons. A separate Boolean that defaults to false makes the choice explicit. I put it last in the parameter list, so existing positional and named calls still compile and behave as before. The list adapter that wants this look probably has to pass the flag itself, which is a follow-up outside this file.

Take orders A and B with checkedItems empty. At present both rows get null. With showUncheckedWhenEmpty set to true, both get iconUncheckedRes; with the default, both still get null. With checkedItems containing only A, A gets iconCheckedRes and B gets iconUncheckedRes, both now and afterwards, whatever the flag says.

If the flag is true but iconUncheckedRes is left at its null default, the icon is still null, so the row is bound exactly as it is without the flag. A null checkedItems with the flag on counts as nothing checked, which seems the least surprising reading. The comment saying that icons appear only for a non-empty set stops being true, so it has to be reworded. A test should pin down the empty set with the flag off and on, the null set with the flag on, and a partly checked list with either flag value.

@@ -557,7 +557,9 @@
         clickListener: GroupItemViewHolder.ItemClickCallback? = null,
         checkedItems: Set<String>? = null,
         taskType: OrderTaskType? = null,
-        detailsMessage: String? = null
+        detailsMessage: String? = null,
+        // When true, rows show iconUncheckedRes even while checkedItems is null or empty.
+        showUncheckedWhenEmpty: Boolean = false
     ) {
         Log.d("bind OrderTaskCompact")
         // Unlike bindAdminContent and bindHistoryContent, an empty list leaves the description as
@@ -568,14 +570,15 @@
         } else {
             updateHolders(listDetails.size)
             listDetails.forEachIndexed { index, order ->
-                val icon = if (checkedItems.isNullOrEmpty()) null
-                else {
-                    // Check icons appear only when checkedItems is non-empty. Each order then gets
-                    // iconCheckedRes or iconUncheckedRes, depending on whether its id is in the
-                    // set.
-                    if (checkedItems.contains(order.orderId)) iconCheckedRes
-                    else iconUncheckedRes
-
+                // With nothing checked, rows get iconUncheckedRes only if the caller asked for it
+                // through showUncheckedWhenEmpty. Otherwise each order gets iconCheckedRes or
+                // iconUncheckedRes, depending on whether its id is in the set.
+                val icon = when {
+                    checkedItems.isNullOrEmpty() ->
+                        if (showUncheckedWhenEmpty) iconUncheckedRes else null
+
+                    checkedItems.contains(order.orderId) -> iconCheckedRes
+                    else -> iconUncheckedRes
                 }
                 val holder = holders[index]
                 // The task type is resolved in order: the task's own type, then the taskType
